Days that already have a course this month are marked when the list arrives from the server, but the calendar does not remember which marks came from the server. A coach can tap such a future day and unmark it, so it looks free although a course exists. A day the coach tapped before the list arrived also stays in the pending date list after the server reports a course on it. Course days should stay marked, tapping them should say why, and they should leave the pending list so they are not requested again.

Today the month view marks cells from two sources and never tells them apart. When task 0 completes, notifyTaskCompleted reads each course's setTime, takes the day from characters 8 to 10, and for every unmarked cell with that day it sets didSetCourse and adds the position to the activity's map for this page. A tap on a future cell then just looks at isDidSetCourse. If the flag is set, the handler removes the date string from setDateList and the position from map, and clears the flag. Because a server-marked cell carries the same flag as a tapped one, the first tap on an existing course day takes that else branch. The remove from setDateList finds nothing, the position leaves map, and the cell is drawn as free.

Take a month whose first day leaves two filler cells, so day 7 sits at index 8, and suppose the server returns one course with setTime on the 7th. Under the present lines, map for this page becomes [8] and cell 8 is marked. If the 7th is still in the future and the coach taps it, map becomes empty and the cell is unmarked, even though the course still exists. Under the new lines, index 8 is also kept in a per-fragment list of course positions. The tap shows "该日已有课程，不能取消!" and returns, and map stays [8].

The second case comes from timing. If the coach taps the 7th before the response arrives, setDateList gains that date and map gains 8. The loop then skips cell 8 because it is already marked, so the date stays in setDateList, and the activity probably submits it later as a new course day. With the change, the loop removes that date string from setDateList whenever it finds a matching cell, whether or not the cell was marked already. The existing rule that server days live only in map then holds in this case as well.

I could avoid a separate list and treat any marked position that is not in setDateList as a server day. That breaks for the same race: a tapped day that the server also reports is in setDateList and would still look user-made. It would also mean rebuilding date strings on every tap. A small List<Integer> of positions, filled in notifyTaskCompleted, is simpler and states the fact directly. I cannot add a flag to CalenderItemEntity, since that type belongs to the rest of the program and probably has other users.

The position list belongs to the fragment instance, but onCreateView rebuilds calenderItemEntities each time, so the list has to be cleared there before startTask(0). The task then fills it again. This works on recreation too. Marks restored from map come back before the task runs, so the loop sees those cells as already marked. That is why recording the position must happen apart from the isDidSetCourse check. The check stays, but only to decide whether the position goes into map, so a position is still never added to map twice. Several courses on the same day would call add more than once, so the list checks contains first.

To remove the date from setDateList I need exactly the string the click handler builds: year, then the month plus one padded to two digits, then the day padded to two digits. I put that in one private helper so the loop and the handler cannot drift apart in format. I leave the handler's own concatenations as they are, because rewriting them is not needed for this feature. The removal uses List.remove with a String, as the handler already does, so it removes the value and is a no-op when the date is absent.

The guard in onClick sits right after the cell lookup, before the date comparison. A past course day therefore also shows the course message instead of "不能设置课程!", which is the more useful explanation. The guard returns before notifyDataSetChanged because nothing changed. The comment on that redraw currently says it also happens after "the toast", and that is no longer true for every toast, so it needs to name the past-date case and mention the early return. The contains call takes the final int position and autoboxes it, so it compares values, not indexes.

Filler cells have day 0 and never match a parsed day, so they never enter the list. They also have their listener cleared in getView, so the guard never sees them. Days the server does not report behave exactly as before: tapping adds or removes them from setDateList and map as now.

A test should load a month with a course on a future day and check three things: the cell stays marked after a tap, map keeps its position, and the toast appears. A second case taps that day before the response is delivered and checks that setDateList no longer holds the date after notifyTaskCompleted, while map holds the position once. A third case recreates the view with map already holding the position and checks that a tap is still refused after the reload.

@@ -68,6 +68,12 @@
      */
     private List<Integer> selectPosition;
 
+    /**
+     * Positions whose day already has a course on the server. They stay marked and cannot be
+     * toggled off; the list is refilled each time task 0 completes.
+     */
+    private List<Integer> coursePositions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,8 @@
         gridView.setAdapter(adapter);
         // The task starts after the adapter is set because its completion calls
         // notifyDataSetChanged on that adapter.
+        // Course days are found again by the task below, which reloads this month.
+        coursePositions.clear();
         startTask(0);
         return view;
     }
@@ -181,11 +189,23 @@
                             // throws.
                             int day = Integer.parseInt(((JSONObject) course).getString("setTime").substring(8, 10));
                             for (int i = 0; i < calenderItemEntities.size(); i++) {
+                                // Filler cells have day 0 and never match.
+                                if (calenderItemEntities.get(i).getDay() != day) {
+                                    continue;
+                                }
+                                CalenderItemEntity calenderItemEntity = calenderItemEntities.get(i);
+                                // The position is remembered even when the cell was already marked,
+                                // so a day restored from `map` is still protected after a reload.
+                                if (!coursePositions.contains(i)) {
+                                    coursePositions.add(i);
+                                }
+                                // A day tapped before the list arrived already has a course, so it
+                                // leaves setDateList and is not requested again.
+                                activity.setDateList.remove(formatDate(calenderItemEntity));
                                 // Already marked cells are skipped so a position is never added
-                                // twice. Filler cells have day 0 and never match. These days go
-                                // only into `map` and not into setDateList.
-                                if (calenderItemEntities.get(i).getDay() == day && !calenderItemEntities.get(i).isDidSetCourse()) {
-                                    calenderItemEntities.get(i).setDidSetCourse(true);
+                                // twice. These days go only into `map` and not into setDateList.
+                                if (!calenderItemEntity.isDidSetCourse()) {
+                                    calenderItemEntity.setDidSetCourse(true);
                                     activity.map.get(pageno).add(i);
                                 }
                             }
@@ -198,6 +218,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" string that setDateList holds for a cell, in the same form the
+     * click handler adds; the cell's month is zero-based, so one is added.
+     */
+    private String formatDate(CalenderItemEntity calenderItemEntity) {
+        return calenderItemEntity.getYear() + "-"
+                + String.format("%02d", (calenderItemEntity.getMonth() + 1)) + "-"
+                + String.format("%02d", (calenderItemEntity.getDay()));
     }
 
     private class CalenderAdapter extends BaseAdapter {
@@ -266,6 +296,13 @@
                         // The cell is looked up at click time from the captured position.
                         CalenderItemEntity calenderItemEntity = calenderItemEntities.get(position);
 
+                        // A day that already has a course on the server stays marked; tapping it
+                        // only explains why.
+                        if (coursePositions.contains(position)) {
+                            ToastUtil.showToast(getActivity(), "该日已有课程，不能取消!");
+                            return;
+                        }
+
                         int year = calenderItemEntity.getYear();
                         int month = calenderItemEntity.getMonth();
                         int day = calenderItemEntity.getDay();
@@ -305,7 +342,8 @@
                             ToastUtil.showToast(getActivity(), "不能设置课程!");
                         }
 
-                        // The whole grid redraws, and this also happens after the toast.
+                        // The whole grid redraws, and this also happens after the past-date toast.
+                        // A day with an existing course returns earlier, since nothing changes.
                         CalenderAdapter.this.notifyDataSetChanged();
                     }
                 });
